The user bean holds several optional details: avatar address, phone, email, birthday and the three certificate fields. It cannot say whether any of them is actually filled in. The login code stores an empty string when a detail is absent, for example the certificate level, so a plain null check treats a blank value as present. Each screen that wants to show a default avatar or prompt for a missing certificate has to repeat its own blank checks.

The bean should answer these questions itself. Null, empty and whitespace-only text should all count as missing. A complete certificate should be distinguishable from one that is only partly entered. Stored data and the existing accessors must not change.

The bean is a flat holder. Every field has a getter and a setter that pass the value through untouched. The header comment says this outright: no method checks or changes a value, and all validation lies with the callers. The comment on the certificate fields adds that nothing ties name, number and level together or requires all three. So today the only way to learn whether a user has, say, a phone number is to call the getter and judge the string yourself.

That judgement is easy to get wrong. The login flow fills the bean from a JSON reply with `optString("certLevel", "")`, so a missing level arrives as an empty string, not null. A caller that writes `getCertLevel() != null` concludes the level is there when it is not. Another caller may check `length() > 0` and still accept a value made of spaces. Each screen that needs the answer ends up inventing its own rule. The profile screens already pass the name and `headurl` on to an adapter, so that question already comes up.

What I want is a small set of read-only queries on the bean. Each one says whether an optional detail holds real text, under one shared definition of blank: null, empty, or only whitespace. The bean owns these fields, so it is the natural place for this rule. Putting it anywhere else spreads the same three-way check across the fragments and presenters.

I keep it to the details that are optional and that a screen might reasonably prompt for or fall back on: the avatar address, phone, email, birthday and the certificate. Login id, name and type identify the account and are not in this category. `result` and `message` describe the login call, not the user, so they get no query either.

The certificate needs more than a single yes/no. The three fields are set separately, and a reply can carry a name and number without a level. I therefore add two answers. `hasCertificate()` is true only when name, number and level all hold text. `hasPartialCertificate()` is true when at least one holds text but not all three. A user with no certificate data at all gets false from both. That lets a screen tell "never entered" apart from "started but incomplete", and the second case is the one worth a prompt.

The shared rule lives in one private static helper, `isBlank`. It returns true for null and for a string whose trimmed length is zero. I use `trim().length() == 0` rather than anything newer so it behaves the same on every Android level the app is likely to support. Because it is private, no caller can come to depend on it, and the public surface grows only by the query methods.

For birthday the query is deliberately modest. The field comment says the date is text in whatever format the caller stores. So `hasBirthday()` reports only that some text is there; it does not parse or validate it. Parsing would mean guessing a format the bean has never promised, and a wrong guess would turn valid stored birthdays into "missing" ones.

I considered a single "is the profile complete" method that combines everything. It would bake one screen's notion of completeness into the bean. Different screens care about different details: an avatar fallback needs only `headurl`, while a certificate prompt needs only the three cert fields. Separate queries let each caller combine exactly what it needs.

I also considered normalising blanks to null inside the setters. That would change what the getters return. The persistence layer binds each getter into its own column and reads strings back through the setters, so a stored empty string would suddenly read back as null. Callers that compare against "" today would get a different answer. Leaving the setters alone keeps every accessor returning exactly what it returns now.

Nothing here adds a field. The persistence code works column by column through named getters and setters, so new methods beginning with `has` probably leave the stored format and the mapping untouched. The form upload in the model also reads specific getters by name, so it is unaffected in the same way. The existing accessors and the constructor stay as they are.

Two comments become inaccurate and need mending. The header claims no method checks a value. With the new queries it should say that no method changes or rejects a value, and mention that a few read-only queries report whether a detail is filled in, treating null, empty and whitespace-only text alike. The certificate field comment says nothing ties the three together. It should say the setters still store each value alone and nothing requires all three, while the certificate queries look at them together.

Take a bean filled from a reply with certName "Level A", certNo "123" and certLevel "". Under the current lines, a caller checking each getter against null sees three non-null values and treats the certificate as complete. Under the new lines, `hasCertificate()` returns false because certLevel is blank, and `hasPartialCertificate()` returns true because two fields hold text. A second case is headurl set to "  " with everything else unset. Today `getHeadurl()` returns "  ", which is non-null and has length two. With the change, `hasHeadurl()` returns false, so a caller can show its default avatar without checking both conditions itself.

Edge cases stay well defined. A freshly constructed bean has every text field null, so all the `has` queries return false, and so does `hasPartialCertificate()`. A value with surrounding spaces, such as " a@b ", counts as present, because only strings that are entirely whitespace count as blank. The queries never throw and never modify state, so calling them in any order or repeatedly gives the same answer.

A unit test should pin the blank rule for each query using null, "", "   " and a real value, expecting false, false, false and true. For the certificate it should cover all three set, none set, and each single field missing, expecting complete, neither, and partial respectively. It should also confirm that calling the queries leaves every getter returning exactly what was set, including "" and whitespace strings.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the signed-in user: login id, name, type, password, avatar address, contact
  * details, personal data and certificate fields, plus the login reply's result and message. Every
- * field has a getter and a setter, and no method checks or changes a value, so all validation lies
- * with the callers.
+ * field has a getter and a setter, and no method changes a value or rejects one, so all validation
+ * lies with the callers. A few read-only queries report whether an optional detail is actually
+ * filled in; they treat null, empty and whitespace-only text alike, because a login reply may leave
+ * a missing detail as an empty string rather than null.
  */
 package com.eldero.android.product.component.user;
 
@@ -28,8 +30,9 @@
     private String birthday;
     private String ethnicity;
     /**
-     * The three certificate fields are independent; nothing here ties them together or requires
-     * all three.
+     * The three certificate fields are independent: each setter stores its value alone, and
+     * nothing requires all three to be set. Only the certificate queries look at them together,
+     * counting a certificate as complete when all three hold text.
      */
     private String certName;
     private String certNo;
@@ -86,6 +89,14 @@
         this.headurl = headurl;
     }
 
+    /**
+     * Whether an avatar address is filled in. Null and blank text both count as missing, so
+     * callers can fall back to a default avatar without checking both cases.
+     */
+    public boolean hasHeadurl() {
+        return !isBlank(headurl);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +105,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is filled in. Null and blank text both count as missing; the number
+     * itself is not checked.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,6 +129,14 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address is filled in. Null and blank text both count as missing; the
+     * address itself is not checked.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -126,6 +153,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is filled in. Only the presence of text is reported; since the format is
+     * whatever the caller stored, the value is not parsed.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -158,6 +193,31 @@
         this.certLevel = certLevel;
     }
 
+    /**
+     * Whether the certificate is complete: name, number and level all hold text. Null and blank
+     * text both count as missing.
+     */
+    public boolean hasCertificate() {
+        return !isBlank(certName) && !isBlank(certNo) && !isBlank(certLevel);
+    }
+
+    /**
+     * Whether the certificate is only partly filled in: at least one of name, number and level
+     * holds text, but not all three. A user with no certificate data at all gets false here, as
+     * does a user whose certificate is complete.
+     */
+    public boolean hasPartialCertificate() {
+        boolean any = !isBlank(certName) || !isBlank(certNo) || !isBlank(certLevel);
+        return any && !hasCertificate();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getResult() {
         return result;
     }
